The settle tests only ever push a sell bill through the real operation. The buy direction is checked at the resolver level, never end to end, and the sell side of the resolver is never resolved directly. Nothing shows what a second process run does to rows that an earlier run stored, and only the sell direction is tested for refusal. I want coverage for the buy settle path, the mirrored sell resolution, re-processing an already-settled bill, and refusal of a buy with both legs zero. The one-bill-per-row link check should be shared, not copied.

The class exercises settlement of forex options business bills from two angles. One is the full operation, run through `operate` with a fresh `BusinessSettleService`. The other is the resolver, taken from `SettleResolverFactory.defaultFactory()` for "tm_forex_options" and flattened by the `resolve` helper into "type amountField currencyField currencyId". A third test calls `process` directly to show how stored settle rows merge with resolved entries. The last test shows that a sell bill with a zero `bizamt1` is refused.

The operation path is exercised for "sell" only. For a buy, the resolver test shows that both legs present give "cas_exchangebill bizamt2 sellcurrency" plus the JPY id. A lone `bizamt1` gives a receipt in USD and a lone `bizamt2` a payment in JPY. None of that is carried through to stored rows and generated bills. If the service handled the buy exchange leg wrongly when it wrote `settlepushentry`, for example by storing `bizamt1` or taking the push currency from the wrong field, the resolver test would still pass. So I want one operation-level buy case.

That buy case needs the same link check the sell test does inline. The check loops over `settlepushentry` and asks `TmcBotpHelper.getTargetBillIds` for the bills of each row's type. It asserts that exactly one exists and that its id equals `e_targetbillid`. It then compares the target's `billno` with the business bill field whose name is the type minus "cas_", plus "no". Copying that loop would mean two copies of the same comments. I am moving it into a private static helper that takes the original bill, for its id, and the reloaded one, for its rows and number fields. The sell test then calls the helper with exactly the same assertions, so it checks nothing less than before.

For the buy case I choose `bizamt1` 1, `bizamt2` 150 and `plamt` -2. Under the resolver the two legs give one exchange entry on `bizamt2`. The earlier `noCurrency` case shows that a negative `plamt` on a buy resolves to "cas_paybill plamt". The sell test's comment says the stored push amount is unsigned, so the expected rows are "cas_exchangebill bizamt2 150" and "cas_paybill plamt 2". The status should move from C to D as it does for sell. Each row should link to one generated bill. I also pin `e_pushcurrency` on the exchange row to JPY, since the resolver reads that leg's currency from `sellcurrency`. That is the kind of slip a buy-only defect would cause.

The resolver test covers the sell direction only indirectly, through the stored rows of the first test, and those rows carry no currency field. A sell should mirror a buy. The first test's comment says that on a sell `bizamt1` is paid and `bizamt2` received. With both legs present the exchange is on `bizamt1`, which is what the stored row "cas_exchangebill bizamt1 100" shows. The test name says each currency is read where it lives, and `bizamt1` reads `currency` (USD) while `bizamt2` reads `sellcurrency` (JPY). So I add three sell resolutions. Both legs give "cas_exchangebill bizamt1 currency" plus USD. `bizamt1` 100 with a zero `bizamt2` gives "cas_paybill bizamt1 currency" plus USD. A lone `bizamt2` 15000 gives "cas_recbill bizamt2 sellcurrency" plus JPY. They go before the final `assertFalse` on "tm_rateswap", so that check stays last and unchanged.

I considered a parameterized test over direction and amounts. But this class has no parameterized machinery, and each case has its own expected shape. Single-entry lists written out beside the existing `Arrays.asList` calls keep the file's style and make each expected line easy to read.

The merge test shows one `process` pass against hand-written rows. It does not show the most common real case: a bill that was already processed gets processed again after its amounts change. By the stated rule, stored rows match resolved entries by target type and amount tag. A second pass over a bill whose rows came from the first pass should therefore match every row. It should update each in place, keep every row id, and add or remove nothing. I add a test for that. The sell bill has `plamt` -5 and `settleamount` 8. After one `process`, the rows are "cas_paybill plamt 5" and "cas_recbill settleamount 8", as the existing merge test shows for the same amounts. I then reload the bill, set `plamt` to -7, save with `SaveServiceHelper.save` and run `process` again on a fresh load. The expected rows are "cas_paybill plamt 7" and "cas_recbill settleamount 8", and the row ids must equal those after the first pass. If the merge wrongly cleared and re-added rows, the amounts would still be right but the ids would differ, and only the id comparison would catch it.

For the ids I add a second small helper next to `rows` that maps each `settlepushentry` row to `getLong("id")` in collection order. Comparing two such lists checks order as well as identity, which matches how `rows` is compared.

I keep `process` called outside any transaction on a reloaded bill, as the existing merge test does. It relies on `process` persisting its result, which that test already shows, since it reads the merged rows back through `load`. I do not call `operate` in this test, because I want only the merge behaviour and not the bill generation or status change.

Refusal is covered only for a sell with a zero `bizamt1`. The resolver test says a zero `bizamt2` counts as absent on a buy, and `bizamt1` zero is absent on a sell. So a buy with both legs zero and no `plamt` or `settleamount` should resolve to nothing and be refused the same way. The new case expects the same `KDException` message built from the bill number: "业务处理单", the `billno`, then "结算数据异常，请检查结算金额。". Because `operate` rolls back, it also expects the status to stay at C. I add one more check: after the rollback the reloaded bill has an empty `settlepushentry`. A refused settle that still left rows behind would be a real defect, and the status check alone would not notice it.

The class header comment says the last case checks that a bill with nothing to settle is refused. With a refusal case for each direction at the end, and a re-processing case added, that sentence is no longer accurate. I am rewriting it to describe the buy settle path, the repeated `process` run and the two refusal cases.

No production behaviour changes. The first test's assertions are unchanged; only its link loop is moved into the helper. Every existing assertion keeps its value and order. No new imports are needed. `SaveServiceHelper`, `TmcBotpHelper`, `QFilter` and `find` are already imported and used. The new `rowIds` helper uses only `DynamicObject` accessors and `Collectors`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests settlement of forex options business bills: the rows pushed and the bills generated, the
- * resolver's choice of bill type and currency, and how process merges stored settle rows. The last
- * case checks that a bill with nothing to settle is refused.
+ * Tests settlement of forex options business bills: the rows pushed and the bills generated for a
+ * sell and a buy, the resolver's choice of bill type and currency in both directions, how process
+ * merges stored settle rows, and that a second process run keeps the rows it stored. The last two
+ * cases check that a bill with nothing to settle is refused, for a sell and for a buy.
  */
 package kd.tmc.tm.business.opservice.business;
 
@@ -50,19 +51,14 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void settlePushesTheRowsToExchangePayAndReceiptBills() {
-        // On a sell, bizamt1 100 is paid and bizamt2 15000 received, so one exchange bill is made.
-        // plamt -5 gives a payment bill and settleamount 8 a receipt bill.
-        DynamicObject bill = bizBill(forexOptions("sell"), "C", "bizamt1", new BigDecimal("100"),
-                "bizamt2", new BigDecimal("15000"), "plamt", new BigDecimal("-5"), "settleamount", new BigDecimal("8"));
-        operate(new BusinessSettleService(), bill, false);
-
-        DynamicObject settled = load(bill);
-        assertEquals("D", settled.getString("billstatus"));
-        // The plamt row holds 5, not -5, so the stored push amount is unsigned even though the
-        // resolved entry is signed.
-        assertEquals(Arrays.asList("cas_exchangebill bizamt1 100", "cas_paybill plamt 5", "cas_recbill settleamount 8"), rows(settled));
+    private static List<Long> rowIds(DynamicObject bill) {
+        // The stored ids of the settle rows, in collection order.
+        return bill.getDynamicObjectCollection("settlepushentry").stream()
+                .map(r -> r.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertEachRowLinksToOneGeneratedBill(DynamicObject bill, DynamicObject settled) {
         for (DynamicObject row : settled.getDynamicObjectCollection("settlepushentry")) {
             String type = row.getString("e_targetbilltype");
             // Each row links to exactly one generated bill of its type, and e_targetbillid holds
@@ -74,6 +70,37 @@
             // to exchangebillno.
             assertEquals(target.getString("billno"), settled.getString(type.substring(4) + "no"));
         }
+    }
+
+    @Test
+    void settlePushesTheRowsToExchangePayAndReceiptBills() {
+        // On a sell, bizamt1 100 is paid and bizamt2 15000 received, so one exchange bill is made.
+        // plamt -5 gives a payment bill and settleamount 8 a receipt bill.
+        DynamicObject bill = bizBill(forexOptions("sell"), "C", "bizamt1", new BigDecimal("100"),
+                "bizamt2", new BigDecimal("15000"), "plamt", new BigDecimal("-5"), "settleamount", new BigDecimal("8"));
+        operate(new BusinessSettleService(), bill, false);
+
+        DynamicObject settled = load(bill);
+        assertEquals("D", settled.getString("billstatus"));
+        // The plamt row holds 5, not -5, so the stored push amount is unsigned even though the
+        // resolved entry is signed.
+        assertEquals(Arrays.asList("cas_exchangebill bizamt1 100", "cas_paybill plamt 5", "cas_recbill settleamount 8"), rows(settled));
+        assertEachRowLinksToOneGeneratedBill(bill, settled);
+    }
+
+    @Test
+    void settleOnABuyExchangesTheSellCurrencyLegAndPaysTheLoss() {
+        // On a buy with both legs, bizamt2 150 is the exchanged leg. plamt -2 gives a payment bill.
+        DynamicObject bill = bizBill(forexOptions("buy"), "C", "bizamt1", new BigDecimal("1"),
+                "bizamt2", new BigDecimal("150"), "plamt", new BigDecimal("-2"));
+        operate(new BusinessSettleService(), bill, false);
+
+        DynamicObject settled = load(bill);
+        assertEquals("D", settled.getString("billstatus"));
+        assertEquals(Arrays.asList("cas_exchangebill bizamt2 150", "cas_paybill plamt 2"), rows(settled));
+        assertEachRowLinksToOneGeneratedBill(bill, settled);
+        // The exchange row pushes in JPY, the currency bizamt2 is read from.
+        assertEquals(JPY.getPkValue(), settled.getDynamicObjectCollection("settlepushentry").get(0).get("e_pushcurrency"));
     }
 
     @Test
@@ -93,6 +120,15 @@
         noCurrency.set("plcurrency", null);
         assertEquals(Arrays.asList("cas_paybill bizamt2 sellcurrency " + JPY.getPkValue(), "cas_paybill plamt plcurrency null"),
                 resolve(noCurrency));
+        DynamicObject sell = forexOptions("sell");
+        // A sell mirrors a buy: with both legs the exchange reads bizamt1 in USD, a lone bizamt1 is
+        // paid and a lone bizamt2 is received in JPY.
+        assertEquals(Arrays.asList("cas_exchangebill bizamt1 currency " + USD.getPkValue()),
+                resolve(bizBill(sell, "C", "bizamt1", new BigDecimal("100"), "bizamt2", new BigDecimal("15000"))));
+        assertEquals(Arrays.asList("cas_paybill bizamt1 currency " + USD.getPkValue()),
+                resolve(bizBill(sell, "C", "bizamt1", new BigDecimal("100"), "bizamt2", BigDecimal.ZERO)));
+        assertEquals(Arrays.asList("cas_recbill bizamt2 sellcurrency " + JPY.getPkValue()),
+                resolve(bizBill(sell, "C", "bizamt2", new BigDecimal("15000"))));
         assertFalse(SettleResolverFactory.defaultFactory().createResolver("tm_rateswap").isPresent());
     }
 
@@ -126,6 +162,25 @@
     }
 
     @Test
+    void processingASettledBillAgainUpdatesItsRowsAndKeepsTheirIds() {
+        DynamicObject bill = bizBill(forexOptions("sell"), "C", "plamt", new BigDecimal("-5"), "settleamount", new BigDecimal("8"));
+        new BusinessSettleService().process(new DynamicObject[]{load(bill)});
+        DynamicObject first = load(bill);
+        assertEquals(Arrays.asList("cas_paybill plamt 5", "cas_recbill settleamount 8"), rows(first));
+
+        // The loss grows after the first run. Every stored row still matches a resolved entry by
+        // type and tag, so the second run only updates amounts.
+        DynamicObject changed = load(bill);
+        changed.set("plamt", new BigDecimal("-7"));
+        SaveServiceHelper.save(new DynamicObject[]{changed});
+        new BusinessSettleService().process(new DynamicObject[]{load(bill)});
+
+        DynamicObject second = load(bill);
+        assertEquals(Arrays.asList("cas_paybill plamt 7", "cas_recbill settleamount 8"), rows(second));
+        assertEquals(rowIds(first), rowIds(second));
+    }
+
+    @Test
     void aBillWithNothingToSettleIsRefusedAndKeepsItsStatus() {
         DynamicObject bill = bizBill(forexOptions("sell"), "C", "bizamt1", BigDecimal.ZERO);
         // Zero bizamt1 resolves to no entries, so settle is refused with the settle-data message
@@ -135,4 +190,17 @@
         // operate rolled back, so the bill stays at C.
         assertEquals("C", load(bill).getString("billstatus"));
     }
+
+    @Test
+    void aBuyWithBothLegsZeroIsRefusedAndStoresNoRows() {
+        // On a buy both zero legs count as absent, so nothing resolves and settle is refused with
+        // the same settle-data message.
+        DynamicObject bill = bizBill(forexOptions("buy"), "C", "bizamt1", BigDecimal.ZERO, "bizamt2", BigDecimal.ZERO);
+        KDException refused = assertThrows(KDException.class, () -> operate(new BusinessSettleService(), bill, false));
+        assertEquals("业务处理单" + bill.getString("billno") + "结算数据异常，请检查结算金额。", refused.getMessage());
+        // operate rolled back, so the bill stays at C and holds no settle rows.
+        DynamicObject reloaded = load(bill);
+        assertEquals("C", reloaded.getString("billstatus"));
+        assertEquals(0, reloaded.getDynamicObjectCollection("settlepushentry").size());
+    }
 }
